The model selector can only ever answer for plain, same-size processing. It reads nothing but the strategy "1" group of the table and always stamps the result with scale 1. The embedded table already ships a "2" group holding a 2x model, but no caller can reach it. A remotely delivered table cannot offer upscaling models either.

Callers that want super-resolution should be able to ask for a model at a given scale. They should get that group's match with the right scale set, or null when the table has no such group. Existing two-argument calls must behave exactly as today.

Today `selectModel(int width, int height)` has one source of truth, a JSON object with a `strategy` map. One detail is hard-wired: it calls `root.getJSONObject("strategy").getJSONArray("1")`, so only the key "1" is ever consulted. Later it calls `config.setScale(1)`, and the no-match log prints `S:%d` with a literal 1. The comment next to the parse even says that other strategy groups are ignored. The embedded table, though, carries a second group, "2", with a single catch-all entry for `y5x2_960x960_2x`. By its id that model is meant for 2x output. As things stand that entry is dead data. A remote `allowQne` table has the same limit: it may contain any number of groups, but only "1" is ever read.

The strategy keys are numbers, and the only value the method hard-codes alongside "1" is the scale. That tells me the group key is the scale factor. So I want the scale to be a real input. It selects the group and is also carried into the returned `ModelConfig`.

I will add a three-argument `selectModel(int width, int height, int scale)` that does the work. The existing two-argument method keeps its exact signature and delegates with a scale of 1. The test callers and any other code calling `selectModel(w, h)` stay source-compatible. They also get identical results: the group key becomes `String.valueOf(1)`, which is "1", and `setScale(scale)` sets 1 just as before. A cheaper option would be to read an optional "scale" field from each model object and keep reading group "1" only. That would still never reach the "2" group, and the caller would get no say in what it wants, so it does not solve the problem.

Inside the method, three places use the constant today and must now use the parameter. The first is the group lookup, `getJSONArray(String.valueOf(scale))`. The second is `config.setScale(scale)`. The third is the final `Log.e` format argument, so the no-match message reports the scale that was actually requested. Nothing else in the matching loop depends on the scale. `ConditionComparator` still receives only width and height, and the inclusive `width <= maxW && height <= maxH` test is unchanged.

A missing group needs no new code path. `getJSONArray` already throws `JSONException` for an absent key. The existing catch logs "JSON parse error: " plus the message, and control falls through to the "No matching model" log and `return null`. That is exactly the behaviour I want for an unsupported scale. I will not add a separate guard for zero or negative scales, because those simply name groups that do not exist and end up in the same null result. For example, a scale of 0 looks up "0", finds nothing, and returns null.

Take `selectModel(1000, 900, 2)` against the embedded table. The "2" array has one entry with an empty condition. The `condition.has(...)` check is false, `matched` stays true, and the result is a `ModelConfig` with id `y5x2_960x960_2x`, width 960, height 960, channel 1, inference time 0 and scale 2. Today there is no way to obtain that entry at all.

For comparison, `selectModel(1000, 900)` keeps returning `QuickCNN_1280x1280` with 1280x1280, channel 1 and scale 1, just as the existing test expects.

For a call like `selectModel(100, 100, 3)`, there is no "3" key. The method logs the JSON error, then logs "No matching model for (W:100 H:100 S:3)" and returns null. Under the old code the nearest equivalent would have silently given a scale-1 model.

The remote path needs one thought. When `ShiplyHelper.isAllowQne()` is true, the remote string replaces the whole embedded table. The comment there says it must keep the strategy/"1" layout. With this change it must contain a group for every scale a caller requests, so that comment becomes strategy/<scale>. I am not changing how the key is fetched or the key name "allowQne", so whatever the server sends today still parses the same for scale 1. The file header also says that only "1" is read and that the scale is always 1, and the comment above `setScale` says the scale is fixed. All of these become false, so I will rewrite them to describe group selection by scale.

The javadoc needs a split. The two-argument method gets a short note that it means scale 1 and links to the new overload. The three-argument method documents the extra `scale` parameter in the same mixed style as the existing `@param` lines. I will keep both methods `public static` on the final class.

A test should pin down four cases. First, `selectModel(1000, 900, 2)` returns the 2x model with scale 2 whatever the input size, since that group's only entry has no limits. Second, a scale with no group, such as 3, returns null. Third, every existing two-argument assertion still holds. Fourth, explicitly passing scale 1 gives the same results as the two-argument form for sizes such as 600x300 and 3840x2160.

@@ -1,9 +1,10 @@
 /*
  * Picks a model configuration for an input size from a JSON strategy table. The table is the
  * remote allowQne string when ShiplyHelper reports QNE as allowed, and the embedded table
- * otherwise; only the entries under strategy "1" are read. Entries are sorted with
- * ConditionComparator, and the first whose limits admit the input becomes a ModelConfig with scale
- * 1. A parse error or the lack of any match logs an error and returns null.
+ * otherwise; only the entries under the strategy group keyed by the requested scale are read
+ * ("1" for the two-argument overload). Entries are sorted with ConditionComparator, and the first
+ * whose limits admit the input becomes a ModelConfig carrying that scale. A parse error, a missing
+ * group or the lack of any match logs an error and returns null.
  */
 package com.tencent.mps.tie.hide;
 
@@ -23,16 +24,29 @@
 public final class QneModelSelector {
 
     /**
+     * Same as {@link #selectModel(int, int, int)} with scale 1, i.e. the strategy "1" group.
+     *
      * @param width  输入宽度
      * @param height 输入高度
      * @return 匹配的模型配置或null
      */
     public static ModelConfig selectModel(int width, int height) {
+        return selectModel(width, height, 1);
+    }
+
+    /**
+     * @param width  输入宽度
+     * @param height 输入高度
+     * @param scale  放大倍数, also the key of the strategy group to read
+     * @return 匹配的模型配置或null
+     */
+    public static ModelConfig selectModel(int width, int height, int scale) {
         try {
             // 1. 获取模型配置数据
             String configData;
-            // The remote value replaces the whole table, so it must have the same strategy/"1"
-            // layout; anything else raises JSONException and ends in a null result.
+            // The remote value replaces the whole table, so it must have the same strategy/<scale>
+            // layout for every scale callers ask for; anything else raises JSONException and ends
+            // in a null result.
             if (ShiplyHelper.isAllowQne()) {
                 configData = "";
                 RDelivery rDelivery = ShiplyHelper.instance.rDelivery;
@@ -46,8 +60,9 @@
             // 2. 解析JSON
             JSONObject root = new JSONObject(configData);
             // getJSONObject and getJSONArray throw JSONException when a key is missing, which the
-            // catch below handles; other strategy groups are ignored.
-            JSONArray strategies = root.getJSONObject("strategy").getJSONArray("1");
+            // catch below handles; an unsupported scale therefore yields null. Groups for other
+            // scales are ignored.
+            JSONArray strategies = root.getJSONObject("strategy").getJSONArray(String.valueOf(scale));
 
             // 3. 将策略列表转换为排序数组
             ArrayList<JSONObject> sortedStrategies = new ArrayList<>();
@@ -86,8 +101,8 @@
                     config.setHeight(modelJson.getInt("input_height"));
                     config.setChannel(modelJson.getInt("channel"));
                     config.setInferenceTime(modelJson.getInt("inference_time"));
-                    // Scale is fixed at 1, the same S:1 printed in the no-match log below.
-                    config.setScale(1);
+                    // Scale is the requested one, the same S value printed in the no-match log below.
+                    config.setScale(scale);
                     return config;
                 }
             }
@@ -95,7 +110,7 @@
             Log.e("QneModelManager", "JSON parse error: " + e.getMessage());
         }
 
-        Log.e("QneModelManager", String.format("No matching model for (W:%d H:%d S:%d)", width, height, 1));
+        Log.e("QneModelManager", String.format("No matching model for (W:%d H:%d S:%d)", width, height, scale));
         return null;
     }
 }
